The profile action that handles both saving the form and opening the web view is hard to follow. The save path sits in a switch nested inside a conditional inside another switch. The choices rest on the bare numbers 0 and 17, the target is cast to the same listener type again at each use, and one fetched value is never used. Rework it so each action reads straight through, the special numbers explain themselves and the target is resolved in one place. Which action runs, the order of its steps and the failures it raises must all stay the same.

The apply method carries two unrelated actions in one body. With kind 0 it validates the form and, if that passes, saves and reports the profile. With any other kind it builds an intent, starts a web view and logs the tap. Nothing here computes a wrong result. The weakness is that the save path is buried three levels deep, and a reader has to unpick the control flow before reaching the four calls that matter.

The deepest part is a switch on dispatcher.kind with exactly one special value, 17, whose case holds only an ignore remark and a break. Everything of interest lives in its default. That shape suggests many dispatcher kinds are being told apart, when the real question is a yes or no: does this dispatcher skip saving? A single early return says that directly and lets the save steps sit at one indentation level.

The casts are the second source of noise. The save branch copies target into a local still typed as View.OnClickListener, then casts it to the listener type twice. The web-view branch casts target twice more, once to read context2 and once to start the activity, although the context is already in a local by then. Since both branches need that type from their first real statement, I can cast once ahead of the switch and use the typed local from there. The type of the fragment field is not something I want to assume, so I hold on to the listener and not the fragment.

Moving the cast ahead of the switch has to leave failures alone. Today a target of another type throws ClassCastException in either branch before any validation or navigation happens, and it still will. A null target passes a Java cast, so it fails with a NullPointerException when fragment is read, both now and afterwards. The cast has no side effect of its own, so no work gets reordered around it.

For the save steps I want a private method that takes the dispatcher. Validation stays in the switch, next to the comment that explains results 0, 1 and 2, because that comment describes the gate and not the saving. I consider moving the web-view steps into a method as well, but they are already a flat run of statements, and moving them would add churn without making them clearer. Splitting the class in two is a worse fit: callers construct it with kind 1 for one action and kind 0 for the other, so the constructor contract has to hold.

The two numbers get private names. Zero becomes the save kind and 17 the dispatcher kind that does not save. I keep the outer switch with its default, because every value other than 0 must go on opening the web view. Naming a constant for 1 would hint that other values are invalid, which is not how the class behaves. The local that reads AnalyticsLogger.screenName goes away, since the logEventTap call after it takes its screen name from a string resource and never looks at that local. The header comment also needs mending, because it says both branches cast the target.

Take kind 0 where validateInputs returns 0 and dispatcher.kind is 17. At present the inner switch hits its empty case and breaks, so nothing is saved or tracked. Under the new shape the save method returns at its first check, with the same outcome. If validateInputs returns 2, the condition is false in both forms and the presenter is never even read. With kind 1, both forms skip validation, start the activity through context2 and then log the tap.

One ordering detail deserves care. The save tap is tracked before dispatcher.target is cast to ProfileEditFragment, so a dispatcher with the wrong target records the tap and then throws. It would be easy to pull that cast upward while tidying, and that would quietly change what gets tracked. I keep the sequence as it stands: tap event, cast, updateMemberInfo2, trackUserProfile, sendProfile.

Tests should pin the branch choice and the sequence. For kind 0 that means validation results of 0, 1 and 2, with only 0 reaching the dispatcher, plus a dispatcher kind of 17 and one other value, checking that the first does nothing and the second performs the calls in order. For the web view, kind 1 and some arbitrary value such as 5 should both start the activity before logging. A target of a foreign listener type should raise ClassCastException for either kind. The static trackers probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two profile-screen actions, chosen by the fixed kind, on a click-listener target.
  * Kind 0 validates the target's form and, when nothing fails, saves and reports the profile. Any
- * other kind opens a web view and logs the tap. Both branches cast the target to the same listener
- * type and reach the form through its fragment field, so any other target type fails at the cast.
+ * other kind opens a web view and logs the tap. The target is cast to the listener type once, before
+ * the kind is looked at, and both actions then work through its fragment field, so any other target
+ * type fails at the cast whatever the kind.
  */
 package app.entry7;
 
@@ -27,6 +28,12 @@
 
 public final class ProfileActionRunnable implements Action {
 
+    /** The only kind that validates and saves; every other value opens the web view. */
+    private static final int KIND_SAVE_PROFILE = 0;
+
+    /** The dispatcher kind for which a valid form is neither saved nor tracked. */
+    private static final int DISPATCHER_KIND_NO_SAVE = 17;
+
     /**
      * Picks the branch in apply: 0 runs the validate-and-save path, and every other value runs the
      * web-view path.
@@ -41,42 +48,42 @@
 
     @Override
     public final void apply() {
+        BaitoruIdClickListener listener = (BaitoruIdClickListener) target;
         switch (kind) {
-            case 0:
-                View.OnClickListener v = target;
+            case KIND_SAVE_PROFILE:
                 // Saving runs only when validateInputs returns 0, meaning no field in either of
                 // the form's lists failed. A result of 1 or 2 leaves just the error marks that
                 // validation set. In PROFILE mode, validateInputs logs no analytics error event.
-                if (((BaitoruIdClickListener) v).fragment.validateInputs(InputMode.PROFILE) == 0) {
-                    ActionDispatcher dispatcher = (ActionDispatcher) ((BaitoruIdClickListener) v).fragment.presenter;
-                    switch (dispatcher.kind) {
-                        // A dispatcher whose kind is 17 skips both saving and tracking.
-                        case 17:
-                            // ignore
-                            break;
-                        default:
-                            com.garlevio.baitoru.analytics.ReproTracker.getInstance().trackTapEvent(AppContextHolder.getString(R.string.repro_label_6_save));
-                            // The dispatcher's target must be the profile edit fragment. The
-                            // member update runs first, then the profile is tracked and sent
-                            // through the fragment's binding.
-                            ProfileEditFragment profileEditFragment = (ProfileEditFragment) dispatcher.target;
-                            profileEditFragment.helper.updateMemberInfo2();
-                            ReproProfileTracker.getInstance().trackUserProfile();
-                            ((MarketingCloudTracker) profileEditFragment.binding).sendProfile(profileEditFragment.profileViewModel.profileData.getProfile());
-                            break;
-                    }
+                if (listener.fragment.validateInputs(InputMode.PROFILE) == 0) {
+                    saveProfile((ActionDispatcher) listener.fragment.presenter);
                 }
                 break;
             default:
                 // The fragment's context2 both builds the intent and starts the activity. The tap
                 // is logged under the my-profile screen name only after the start call.
-                Context context = ((BaitoruIdClickListener) target).fragment.context2;
+                Context context = listener.fragment.context2;
                 WebViewTarget baitoruId = WebViewTarget.BAITORU_ID;
                 Intent intent = WebViewActivity.createIntent(context, baitoruId);
-                ((BaitoruIdClickListener) target).fragment.context2.startActivity(intent);
-                String tag = AnalyticsLogger.screenName;
+                context.startActivity(intent);
                 AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_screen_my_profile), CommonUtilsKt.getString(R.string.fa_action_tap_what_is_baitoru_id));
                 break;
         }
     }
+
+    /**
+     * Saves a form that has passed validation and reports the profile. The tap is tracked before
+     * the dispatcher's target is cast, so a wrong target type fails only after that event.
+     */
+    private static void saveProfile(ActionDispatcher dispatcher) {
+        if (dispatcher.kind == DISPATCHER_KIND_NO_SAVE) {
+            return;
+        }
+        com.garlevio.baitoru.analytics.ReproTracker.getInstance().trackTapEvent(AppContextHolder.getString(R.string.repro_label_6_save));
+        // The dispatcher's target must be the profile edit fragment. The member update runs
+        // first, then the profile is tracked and sent through the fragment's binding.
+        ProfileEditFragment profileEditFragment = (ProfileEditFragment) dispatcher.target;
+        profileEditFragment.helper.updateMemberInfo2();
+        ReproProfileTracker.getInstance().trackUserProfile();
+        ((MarketingCloudTracker) profileEditFragment.binding).sendProfile(profileEditFragment.profileViewModel.profileData.getProfile());
+    }
 }
